Editors that accept direct typing can show a watermark hint, but only its text can be configured. There is no way to say that the hint should stay visible after the field gains focus, until the user actually types. For inputs such as dates, where the hint shows the expected format, that is exactly the moment the user needs it. Add a per-editor option for this. It should be off by default, sent to the page with the watermark, saved in templates and compared in equality. Existing templates and the configuration they produce must come out exactly as they do today.

Today DirectWriteEditor carries two settings of its own, the directEdit flag and the waterMark text. Each goes through the same three paths. createJSONConfig always puts "directEdit", and puts "watermark" only when the text is not blank. readXML picks up the "DirectEdit" (or "Editable") and "watermark" children. writeXML writes "DirectEdit" only when it is false, and "watermark" only when it is not blank. Nothing else about the watermark can be expressed, so any behaviour around focus is whatever the client widget does by default. A template author has no say in it.

I want to add a boolean on the same footing as directEdit, called keepWaterMarkOnFocus, with an is/set accessor pair placed next to the field. It defaults to false, so an editor that never touches it behaves and serializes exactly as now. The class already keeps its state in protected fields with plain accessors, and subclasses such as DateEditor and WriteAbleRepeatEditor reach that state through super calls. A protected field fits that shape, and the subclasses get the option without any change of their own.

For the JSON, I put the new key inside the existing watermark block, and only when the flag is true. Without a watermark the flag has nothing to act on, and sending it would only add noise. Keeping it out when false means the JSON for every existing editor is byte-for-byte what it is today. That matters because the client presumably checks key presence or truthiness, and it still has to be confirmed that the widget script reads "keepWatermarkOnFocus". The server side can only promise to deliver the setting.

For XML I follow the rule the class already uses: only non-default values reach the file. The flag is written as a "KeepWatermarkOnFocus" child only when true, and readXML sets the field from that child with the same Boolean.valueOf idiom used for "DirectEdit". A reader that never meets the tag keeps false, so old templates load unchanged. Old readers skip an unknown child, so a newer template opened by older code loses only this option. I write the flag even when the watermark is blank, unlike the JSON. The XML is the saved state of the editor, and a user who clears the text and types it again should not lose the checkbox. The new child goes after "watermark", so the existing element order stays as it is.

equals must include the flag. Otherwise two editors that differ only in this option compare equal, and whatever relies on equality to detect a change, probably undo or dirty tracking in the designer, would miss it. The subclasses call super.equals, so one extra comparison here covers them. The class header comment lists the JSON keys and XML children and states which values are written. It would become incomplete, so I extend it to name the new key, the new child and the true-only rule.

Take an editor with watermark "yyyy-MM-dd" and directEdit left true. Today its JSON holds directEdit true and watermark "yyyy-MM-dd", and its XML holds only the watermark child. With the option left off, both stay exactly the same. With it turned on, the JSON also gets keepWatermarkOnFocus true, and the XML gains a KeepWatermarkOnFocus child with text "true" after the watermark child. Reading that XML back gives an editor that equals the original. Now take the same editor with a blank watermark and the flag on. The JSON has no watermark and no flag, while the XML still carries the flag child.

Edge cases are the usual Boolean.valueOf ones. "TRUE" in any case reads as true. Anything else, including an empty element, reads as false, which here is the harmless default. The flag is independent of directEdit. A read-only editor may still show a watermark, and I see no reason to couple the two.

A test should pin down a few things. A default editor produces no new JSON key and no new XML child. A round trip through writeXML and readXML with the flag on restores it, and equals then holds. Two editors that differ only in the flag are not equal. The JSON key appears only when both the flag and a non-blank watermark are present.

@@ -1,9 +1,11 @@
 /*
  * Base for editors that accept direct typing. It adds a directEdit flag, true by default, and an
- * optional watermark text. It extends the FieldEditor chain with the "click" event, the
- * "directEdit" and "watermark" JSON keys, and the "DirectEdit" and "watermark" XML children, each
- * added after the parent's. Only non-default values reach XML: directEdit is written only when
- * false, and the watermark only when not blank.
+ * optional watermark text, together with a flag, false by default, that keeps the watermark shown
+ * while the field has focus. It extends the FieldEditor chain with the "click" event, the
+ * "directEdit", "watermark" and "keepWatermarkOnFocus" JSON keys, and the "DirectEdit",
+ * "watermark" and "KeepWatermarkOnFocus" XML children, each added after the parent's. Only
+ * non-default values reach XML: directEdit is written only when false, the watermark only when
+ * not blank, and the focus flag only when true.
  */
 package com.fr.report.web.ui;
 
@@ -35,6 +37,26 @@
      */
     protected boolean directEdit = true;
     protected String waterMark;
+    /**
+     * 获得焦点后是否仍显示水印.(默认false)
+     */
+    protected boolean keepWaterMarkOnFocus = false;
+
+    /**
+     * 获得焦点后是否仍显示水印, 直到输入内容.
+     * @return 是否保留水印
+     */
+    public boolean isKeepWaterMarkOnFocus() {
+        return keepWaterMarkOnFocus;
+    }
+
+    /**
+     * 设置获得焦点后是否仍显示水印.
+     * @param keep 是否保留
+     */
+    public void setKeepWaterMarkOnFocus(boolean keep) {
+        this.keepWaterMarkOnFocus = keep;
+    }
 
     public boolean isDirectEdit() {
         return directEdit;
@@ -89,6 +111,9 @@
         jo.put("directEdit", Boolean.valueOf(directEdit));
         if (StringUtils.isNotBlank(waterMark)) {
             jo.put("watermark", waterMark);
+            if (keepWaterMarkOnFocus) {
+                jo.put("keepWatermarkOnFocus", Boolean.TRUE);
+            }
         }
         return jo;
     }
@@ -112,6 +137,9 @@
             if (tagName.equals("watermark")) {
                 setWaterMark(reader.getElementValue());
             }
+            if (tagName.equals("KeepWatermarkOnFocus")) {
+                keepWaterMarkOnFocus = Boolean.valueOf(reader.getElementValue());
+            }
         }
     }
 
@@ -132,6 +160,12 @@
         if (StringUtils.isNotBlank(waterMark)) {
             writer.startTAG("watermark").textNode(waterMark).end();
         }
+
+        // Like directEdit, only the non-default value is written; a reader that finds no such
+        // child keeps the default false.
+        if (keepWaterMarkOnFocus) {
+            writer.startTAG("KeepWatermarkOnFocus").textNode(String.valueOf(keepWaterMarkOnFocus)).end();
+        }
     }
 
     /**
@@ -143,6 +177,7 @@
     public boolean equals(Object obj) {
         // The watermark comparison treats two null watermarks as equal through ComparatorUtils.
         return obj instanceof DirectWriteEditor && super.equals(obj) && directEdit == ((DirectWriteEditor) obj).directEdit
-                && ComparatorUtils.equals(this.waterMark, ((DirectWriteEditor) obj).waterMark);
+                && ComparatorUtils.equals(this.waterMark, ((DirectWriteEditor) obj).waterMark)
+                && keepWaterMarkOnFocus == ((DirectWriteEditor) obj).keepWaterMarkOnFocus;
     }
 }
